The BLE access rules in `BlePolicy.of` are harder to read than they need to be. The slave-role refusal is written out separately in five branches. Several class 4 and class 6 subclasses with identical verdicts each have their own line, and class 5 is an `if` chain among `when` tables. Anyone checking or changing a rule has to compare near-identical lines by eye. Please simplify the table so that each rule is stated once. This is purely a readability change: every combination of fields and `slaveRole` must keep the verdict it gets today.

`BlePolicy.of` is a decision table, and its value depends on a reader being able to check it line by line. At present the same rule appears in several shapes. Class 2 subclasses 2 and 3, class 3, and class 4 subclasses 1 and 10 each spell out `if (slaveRole) BleAccess.DENY_PORT else ...` ahead of the non-slave verdict. To learn how a slave device is treated, I have to find all five and confirm that they really say the same thing.

The second source of noise is repeated verdicts. In class 4, subclasses 4, 7 and 14 all return `NEED_SESSION` on separate lines, and subclasses 9 and 22 carry the same field-count condition, character for character, several lines apart. In class 6, subclasses 1, 2 and 4 are all `ALLOW`, but subclass 3 sits between them. Class 5 compares `alt` to two literals in an `if` chain, although the classes on either side of it use `when (alt)`.

I want one small private function, `denyIfSlave`, which takes `slaveRole` and the verdict for any other device. It returns `DENY_PORT` for a slave and the given verdict otherwise. Each of the five branches then states only its non-slave verdict. The second argument is computed even when the device is a slave, but it is only a set lookup, a size comparison or a constant, so evaluating it early has no effect on the result.

A single `slaveRole` check at the top of `of` looks tempting, but it would be wrong. Class 3 subclass 1 is allowed regardless of role, and class 4 subclass 1 is allowed for a slave as long as fewer than four fields arrive. The slave rule therefore belongs to individual branches, and its position inside each branch matters. Class 4 subclass 10 is the opposite case: it checks the role before the field count, so a slave is refused even when only two fields are sent. I have to keep both orders exactly as they are.

For `["4","10"]` with `slaveRole` true, the present code takes the first `if` and returns `DENY_PORT`. In the new form, the inner expression gives `ALLOW` because the size is 2, and `denyIfSlave` discards it and returns `DENY_PORT`. With `slaveRole` false, both forms return `ALLOW`. For `["2","2","50"]`, the id is in `WINDOW_WRITE_IDS`, so a non-slave device gets `DENY_WINDOW` and a slave gets `DENY_PORT`, before and after.

Class 4 subclass 3 has two consecutive tests that both lead to `ALLOW`: fewer than three fields, or a first argument of `"0"`. They can be joined with `||`. `["4","3"]` has size 2 and is allowed by the first half, `["4","3","0"]` is allowed by the second, and `["4","3","1"]` fails both and gets `DENY_WINDOW`, as it does now. The size test could in principle become a null check on `arg1`, but I prefer to keep `fields.size`, because the neighbouring branches and the comment above them are phrased in terms of the field count.

Class 4 also ends with an `else` that returns `NEED_SESSION`, so subclasses 4, 7 and 14 could disappear into it without changing any result. I would rather keep them on one grouped line. That way the table still records them as known subclasses with a deliberate verdict, and a later change to the fallback would not silently affect them. Subclasses 9 and 22 can share a line for a simpler reason, since their conditions are identical.

Class 5 becomes a `when (alt)` with `"1"`, `"3"` and an `else`. A missing subclass is null, matches neither literal and still ends in `DENY_PORT`, just as it falls through the present chain. In class 6, moving `"4"` up beside `"1"` and `"2"` is safe, because the `when` labels are distinct string constants and their order cannot affect which one matches. The signature of `of` and its default for `slaveRole` stay as they are, so callers need no adjustment.

A test for this should be a table of inputs and expected verdicts taken from the current behaviour. The rows that matter most are the five slave-sensitive branches with the flag both off and on, class 4 subclass 1 with three and four fields, and subclasses 9, 10 and 22 with two and three fields. I would add subclass 3 with no argument, with `"0"` and with another value, and class 5 without a subclass. Such a table would catch a swapped role check or a field-count bound that is off by one, which are the two realistic mistakes here.

@@ -19,6 +19,13 @@
     private val WINDOW_WRITE_IDS = setOf("49", "50", "52")   // 2|2 ile yazılması pencere reddi alan id'ler
 
     /**
+     * Returns DENY_PORT for a device in the slave role and the given verdict for any other. Every
+     * branch of [of] that depends on slaveRole goes through here.
+     */
+    private fun denyIfSlave(slaveRole: Boolean, otherwise: BleAccess): BleAccess =
+        if (slaveRole) BleAccess.DENY_PORT else otherwise
+
+    /**
      * @param fields komut alanları: [0] sınıf, [1] alt sınıf, [2] ilk argüman
      * @param slaveRole cihaz slave rolündeyse bazı komutlar port düzeyinde reddedilir
      */
@@ -32,41 +39,39 @@
         return when (sinif) {
             "1" -> if (alt == null || alt == "1") BleAccess.ALLOW else BleAccess.DENY_PORT
             "2" -> when (alt) {
-                "3" -> if (slaveRole) BleAccess.DENY_PORT else BleAccess.NEED_SESSION
-                "2" -> if (slaveRole) BleAccess.DENY_PORT else {
+                "3" -> denyIfSlave(slaveRole, BleAccess.NEED_SESSION)
+                "2" -> denyIfSlave(
+                    slaveRole,
                     if (arg1 in WINDOW_WRITE_IDS) BleAccess.DENY_WINDOW else BleAccess.NEED_SESSION
-                }
+                )
                 else -> BleAccess.NEED_SESSION
             }
-            "3" -> if (alt == "1") BleAccess.ALLOW
-            else if (slaveRole) BleAccess.DENY_PORT else BleAccess.DENY_WINDOW
+            "3" -> if (alt == "1") BleAccess.ALLOW else denyIfSlave(slaveRole, BleAccess.DENY_WINDOW)
             "4" -> when (alt) {
                 // Several class 4 subclasses depend on the field count: ["4","9"] is allowed but
                 // ["4","9","x"] is port-denied, and subclass 1 is refused only once a fourth field
                 // is present.
                 null, "0", "2", "5", "6", "8" -> BleAccess.ALLOW
                 "1" -> if (fields.size < 4) BleAccess.ALLOW
-                       else if (slaveRole) BleAccess.DENY_PORT else BleAccess.DENY_WINDOW
-                "3" -> if (fields.size < 3) BleAccess.ALLOW
-                       else if (arg1 == "0") BleAccess.ALLOW else BleAccess.DENY_WINDOW
-                "4" -> BleAccess.NEED_SESSION
-                "7" -> BleAccess.NEED_SESSION
-                "9" -> if (fields.size >= 3) BleAccess.DENY_PORT else BleAccess.ALLOW
-                "10" -> if (slaveRole) BleAccess.DENY_PORT
-                        else if (fields.size >= 3) BleAccess.NEED_SESSION else BleAccess.ALLOW
-                "14" -> BleAccess.NEED_SESSION
+                       else denyIfSlave(slaveRole, BleAccess.DENY_WINDOW)
+                "3" -> if (fields.size < 3 || arg1 == "0") BleAccess.ALLOW else BleAccess.DENY_WINDOW
+                "4", "7", "14" -> BleAccess.NEED_SESSION
+                "9", "22" -> if (fields.size >= 3) BleAccess.DENY_PORT else BleAccess.ALLOW
+                "10" -> denyIfSlave(
+                    slaveRole,
+                    if (fields.size >= 3) BleAccess.NEED_SESSION else BleAccess.ALLOW
+                )
                 "21" -> BleAccess.DENY_PORT
-                "22" -> if (fields.size >= 3) BleAccess.DENY_PORT else BleAccess.ALLOW
                 else -> BleAccess.NEED_SESSION
             }
-            "5" -> if (alt == "1") BleAccess.ALLOW
-            else if (alt == "3") BleAccess.DENY_WINDOW
-            else BleAccess.DENY_PORT
+            "5" -> when (alt) {
+                "1" -> BleAccess.ALLOW
+                "3" -> BleAccess.DENY_WINDOW
+                else -> BleAccess.DENY_PORT
+            }
             "6" -> when (alt) {
-                "1" -> BleAccess.ALLOW
-                "2" -> BleAccess.ALLOW
+                "1", "2", "4" -> BleAccess.ALLOW
                 "3" -> if (fields.size >= 4) BleAccess.NEED_SESSION else BleAccess.DENY_PORT
-                "4" -> BleAccess.ALLOW
                 else -> BleAccess.DENY_PORT
             }
             // bilinmeyen sınıf → reddet
